The phone-as-camera tests only ever press "Retry" against a room server that is still dead, so nothing shows that retrying actually gets the phone into the class. Please cover the recovery case: entering fails, the server becomes reachable, "Retry" is pressed, and the phone enters the room and stands in for the teacher's camera. The existing unreachable-server test should also be certain that the panel it exits from belongs to the second failure, since its wait would accept the first panel too. Every check made today must stay.

The error panel offers two ways out, and "Retry" is the one a user most wants to work. In the unreachable-server test the button is pressed once, while the SDK still points at a port nobody listens on. What follows is the loading window, its progress text at 0%, and then another failure. That proves the button starts something. It does not prove that what it starts can end inside a room.

That gap matters because a retry runs on a screen that has already failed once. Anything left over from the first attempt, such as a listener, a panel still in its container or a half-built room, could spoil the second attempt while the first entry path stays healthy. The test that enters from the teacher's link never fails first, so it cannot catch this.

There is a second, smaller weakness in the same area. After the retry, the wait asks only whether the fragment in `errorContainer` is an `ErrorFragment` and whether the exit label has text. The comment beneath it says the test waits for a fresh `ErrorFragment`, but nothing in the condition tells a fresh one from the old one.

Take the moment just after the click and suppose the first panel has not yet left its container. The fragment found there is an `ErrorFragment` and its label reads "退出", which is two characters long, so the present condition is true at once. The test would then press exit on the first failure's panel and still pass, because the activity finishes either way. A retry that never reported its second failure would go unnoticed.

So I keep the first panel in `firstPanel` before clicking and require the later one to be a different instance. For that same moment the new condition compares the panel with itself, gets false, and goes on polling. Once a new `ErrorFragment` with a filled exit label is in place, it becomes true. I also read the reason text again there, since the second failure has the same cause as the first and should say "连接已断开，请重试" as well.

Comparing instances assumes the screen builds a new panel for each failure. The existing comment speaks of a fresh fragment, so this is probably how it works, but it has to be confirmed when the test runs. The alternative, asserting straight after the click that the container is empty, would depend on whether the fragment transaction runs synchronously, and I do not want to pin that down.

For the recovery case I need a link that is good and a first attempt that fails. Making up an enter URL, as the unreachable test does with `sign=x`, will not do here, because a working server may well refuse it. The reliable source is the one the first test already uses: a teacher who is in the room, has started the class, has had the camera on, and receives the as-camera URL from the speak queue.

That preparation is some twenty lines of polling and looper work inside the first test. Copying it would leave two versions of a delicate sequence, including the step where the teacher stops publishing because the RTC engine is one per process. I move it whole into `startClassForCameraLink`, which takes the teacher's room and returns the link. The first test then does the same steps in the same order and passes the returned string as its `url` extra.

To make the first attempt fail I change only `LiveSDK.customEnvironmentSuffix`, after the teacher has entered and the link has arrived. If the server listens on port 40001 and the unused port is 40002, the suffix goes from "1:40001" to "1:40002" before the screen opens, and back to "1:40001" before the click. The link itself stays the same throughout, which is what a user retrying on the same screen would have.

This rests on the SDK taking its entry address from those static fields each time it enters, and not from the host inside the link. The teacher's join-code entry carries no URL at all, so the fields must count there. For the link entry it is probable but still to be checked. I considered stopping the server and starting it again, but that would lose the room and throw the teacher out, and nothing tells me a restarted server gets its old port back. A small relay in front of the server would avoid both questions, at the price of threads and socket code that would overshadow the case being tested.

Finding a port with no listener is now needed in two tests, so it becomes `unusedPort`: bind to port 0 on loopback, read the number, close the socket. This is the same technique with the same small risk that another process takes the port in between. The wait for a complete panel is needed twice too and becomes `waitForErrorPanel`, with its three conditions unchanged: the reason view exists, it is visible, and the positive button has text.

The new test must not pass by accident. An empty `loadingContainer` alone is weak evidence, because it could also be empty before the retry has begun. I therefore check first that it holds one child right after the click, as the unreachable test does, and only then wait for it to empty. Since a second failure might empty it too, I also require that `errorContainer` holds no fragment and that the activity is not finishing.

The strongest evidence comes from the other side of the room. Before the retry the teacher's speak queue must report no camera user, which shows the first attempt really did not get in. After it, the test waits until `hasAsCameraUser` is true, then checks that the video is on and that the replace number equals the teacher's number. Together these say that the retried phone is doing its job, and not merely that a window went away.

Cleanup follows the first test. The activity is destroyed before the `finally` block quits the teacher's room and stops the server, and the teacher variable stays null until entry succeeds, so a failed join does not lead to a quit on nothing. No production behaviour is touched. The texts, the join code and the room number are the ones already in use, and no new import is needed.

@@ -74,30 +74,11 @@
             LiveSDK.customEnvironmentSuffix = "1:" + server.getPort();
             teacher = enterAsTeacher();
             LiveRoom classroom = teacher;
-            // Starting the class is asynchronous, so the test polls isClassStarted before putting
-            // the teacher on stage.
-            classroom.requestClassStart();
-            waitFor(classroom::isClassStarted);
-            // The teacher is on stage with the camera the phone stands in for. The RTC engine is
-            // one per process, so the teacher stops publishing before the phone takes it up.
-            classroom.getRecorder().publish();
-            // The attach completes through main-looper work, so each poll advances the looper 50
-            // ms before reading isVideoAttached.
-            classroom.getRecorder().attachVideo();
-            waitFor(() -> {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                return classroom.getRecorder().isVideoAttached();
-            });
-            classroom.getRecorder().stopPublishing();
-            // A one-slot array lets the subscriber lambda store the link. The test waits until the
-            // link has arrived before building the activity with it.
-            String[] link = new String[1];
-            classroom.getSpeakQueueVM().getObservableOfAsCameraUrl(0).subscribe(url -> link[0] = url);
-            waitFor(() -> link[0] != null);
+            String link = startClassForCameraLink(classroom);
 
             org.robolectric.android.controller.ActivityController<AsCameraActivity> controller = Robolectric.buildActivity(
                     AsCameraActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), AsCameraActivity.class).putExtra("url", link[0]));
+                    new Intent(RuntimeEnvironment.getApplication(), AsCameraActivity.class).putExtra("url", link));
             // Only create runs here, so the device-check line can be read before start and resume
             // set entering in motion.
             AsCameraActivity activity = controller.create().get();
@@ -148,6 +129,33 @@
     }
 
     /**
+     * Starts the class, has the teacher's camera on stage once, and returns the link that lets a
+     * phone stand in for that camera.
+     */
+    private static String startClassForCameraLink(LiveRoom classroom) throws InterruptedException {
+        // Starting the class is asynchronous, so isClassStarted is polled before the teacher goes
+        // on stage.
+        classroom.requestClassStart();
+        waitFor(classroom::isClassStarted);
+        // The teacher is on stage with the camera the phone stands in for. The RTC engine is
+        // one per process, so the teacher stops publishing before the phone takes it up.
+        classroom.getRecorder().publish();
+        // The attach completes through main-looper work, so each poll advances the looper 50
+        // ms before reading isVideoAttached.
+        classroom.getRecorder().attachVideo();
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return classroom.getRecorder().isVideoAttached();
+        });
+        classroom.getRecorder().stopPublishing();
+        // A one-slot array lets the subscriber lambda store the link.
+        String[] link = new String[1];
+        classroom.getSpeakQueueVM().getObservableOfAsCameraUrl(0).subscribe(url -> link[0] = url);
+        waitFor(() -> link[0] != null);
+        return link[0];
+    }
+
+    /**
      * Enters with the teacher1 join code and blocks until the launch listener reports success or
      * an error. Each callback writes to its own one-slot array. On failure, the LPError's text
      * becomes the assertion message, so the test shows why entering failed.
@@ -180,10 +188,7 @@
 
     @Test
     public void aRoomServerThatCannotBeReachedShowsTheErrorPanel() throws Exception {
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            deadPort = socket.getLocalPort();
-        }
+        int deadPort = unusedPort();
         LiveSDK.customAPIPrefix = "127.0.0";
         LiveSDK.customEnvironmentSuffix = "1:" + deadPort;
         // The enter URL carries the room and user parameters and points at the dead port, so
@@ -193,14 +198,13 @@
         // setup runs create, start, postCreate, resume and visible in one call.
         AsCameraActivity activity = Robolectric.buildActivity(AsCameraActivity.class, intent).setup().get();
 
-        // The reason view alone is not enough. The wait also needs the positive button's text,
-        // since the panel's labels are filled in after it appears.
-        waitFor(() -> activity.findViewById(R.id.fragment_error_reason) != null
-                && activity.findViewById(R.id.fragment_error_reason).getVisibility() == View.VISIBLE
-                && ((TextView) activity.findViewById(R.id.base_error_fragment_positive_btn)).getText().length() > 0);
+        waitForErrorPanel(activity);
         assertEquals("连接已断开，请重试", text(activity, R.id.fragment_error_reason));
         assertEquals("重试", text(activity, R.id.base_error_fragment_positive_btn));
         assertEquals("退出", text(activity, R.id.base_error_fragment_negative_btn));
+
+        // Kept so that the second failure's panel can be told from this one.
+        ErrorFragment firstPanel = (ErrorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.errorContainer);
 
         // "Retry" enters the room again from the loading window.
         activity.findViewById(R.id.base_error_fragment_positive_btn).performClick();
@@ -210,14 +214,87 @@
         assertEquals("正在进入教室 0%", ((TextView) loading.findViewById(R.id.bjy_base_window_loading_progress_tv)).getText().toString());
 
         // The next failure shows the panel again; "exit" closes the screen.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.errorContainer) instanceof ErrorFragment
-                && text(activity, R.id.base_error_fragment_negative_btn).length() > 0);
         // The test waits for a fresh ErrorFragment with its exit label filled in before clicking,
         // so it exits from the second failure rather than the first.
+        waitFor(() -> {
+            Object panel = activity.getSupportFragmentManager().findFragmentById(R.id.errorContainer);
+            return panel instanceof ErrorFragment && panel != firstPanel
+                    && text(activity, R.id.base_error_fragment_negative_btn).length() > 0;
+        });
+        assertEquals("连接已断开，请重试", text(activity, R.id.fragment_error_reason));
         activity.findViewById(R.id.base_error_fragment_negative_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void retryEntersTheRoomOnceItsServerCanBeReached() throws Exception {
+        LiveRoomServer server = new LiveRoomServer();
+        server.start();
+        LiveRoom teacher = null;
+        try {
+            server.createRoom(1001, "Live class")
+                    .addJoinCode("teacher1", com.baijiayun.standin.live.LiveRoom.ROLE_TEACHER, "100", "Teacher", 0);
+            LiveSDK.customAPIPrefix = "127.0.0";
+            LiveSDK.customEnvironmentSuffix = "1:" + server.getPort();
+            teacher = enterAsTeacher();
+            LiveRoom classroom = teacher;
+            String link = startClassForCameraLink(classroom);
+
+            // The link is good, but the SDK is sent to a dead port, so the first attempt fails.
+            LiveSDK.customEnvironmentSuffix = "1:" + unusedPort();
+            org.robolectric.android.controller.ActivityController<AsCameraActivity> controller = Robolectric.buildActivity(
+                    AsCameraActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AsCameraActivity.class).putExtra("url", link)).setup();
+            AsCameraActivity activity = controller.get();
+            waitForErrorPanel(activity);
+            assertFalse(classroom.getSpeakQueueVM().hasAsCameraUser());
+
+            // With the server back, "retry" goes through the loading window into the room.
+            LiveSDK.customEnvironmentSuffix = "1:" + server.getPort();
+            activity.findViewById(R.id.base_error_fragment_positive_btn).performClick();
+            android.view.ViewGroup loading = activity.findViewById(R.id.loadingContainer);
+            assertEquals(1, loading.getChildCount());
+            waitFor(() -> {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                return loading.getChildCount() == 0;
+            });
+            assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.errorContainer));
+            assertFalse(activity.isFinishing());
+
+            // The teacher sees the retried phone as the camera it stands in for.
+            waitFor(() -> {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                return classroom.getSpeakQueueVM().hasAsCameraUser();
+            });
+            IMediaModel camera = classroom.getSpeakQueueVM().getAsCameraModel();
+            assertTrue(camera.isVideoOn());
+            assertEquals(classroom.getCurrentUser().getNumber(), camera.getUser().getReplaceNumber());
+            controller.pause().stop().destroy();
+        } finally {
+            if (teacher != null) {
+                teacher.quitRoom();
+            }
+            server.stop();
+        }
+    }
+
+    /** Finds a loopback port that nothing listens on by binding one and letting it go. */
+    private static int unusedPort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits for the error panel. The reason view alone is not enough: the positive button's text
+     * is needed too, since the panel's labels are filled in after it appears.
+     */
+    private static void waitForErrorPanel(AsCameraActivity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.fragment_error_reason) != null
+                && activity.findViewById(R.id.fragment_error_reason).getVisibility() == View.VISIBLE
+                && text(activity, R.id.base_error_fragment_positive_btn).length() > 0);
+    }
+
     /**
      * Reads the text of a TextView by id. Any other view type with that id fails with a
      * ClassCastException.
